When copying a delivery note into a CRN document, the preset search offers only the document number and the remark to fill in. Someone who knows the customer, employee, department, currency or term, but not the number, has to scan every note at the location. Offer those five as empty search fields too. Also offer the user as an empty field whenever USERCONT does not already preset it to the login user. Supply the criteria in a stable order, user and location first. The location preset, the USERCONT rule and the existing document number and remark fields must keep working as they do.

The preset criteria decide how a user finds the source note. At present setupPreloadedCriteriaItems builds a userId item only when USERCONT is Y, always builds a locId item, and then builds docId and remark with the LIKE operator and no value. The first two arrive with values. The last two are the only ones left empty for the user to fill in.

That is thin for a search over delivery notes. A person raising a CRN document often starts from the customer, and may not have the note's number at hand. The remark is free text and only helps if somebody wrote something useful in it. For a busy location, the location preset still leaves a long list to read through.

The head block already treats more fields as things one looks up. It registers LOV beans for custId, userId, empId, deptId, currId and termId, so those names are known on Domas and have a list of values behind them. The criteria simply never mention most of them. Offering them closes a gap between two halves of the same class, and it invents no new field names.

I want the new fields to behave exactly like docId does now: a String criterion, the LIKE operator, no value. An equality operator would look more natural for a customer code, but nothing here uses equality without a value, and I can't tell how the framework treats that combination. LIKE without a value is already in use for docId and remark, so an untouched new field should be as harmless as an untouched docId. Whether typed text gets wildcards added is up to the framework, and the new fields will probably follow docId in that.

The user needs separate thought. With USERCONT equal to Y, userId must stay an equality match on the login user. With null or any other value there is no userId item at all, so every user's notes can come up, yet there is no preset field to narrow them by user. Adding an empty userId in that branch gives that field without restricting anything by default. I keep it out of the list of always-open names, because otherwise the Y case would hold two userId criteria, one preset and one empty.

Take a login user U01 at location L1 with USERCONT set to Y. The present code returns four items: userId = U01, locId = L1, and docId and remark with LIKE and no value. The new code returns nine: the same userId and locId presets, followed by docId, custId, empId, deptId, currId, termId and remark, all seven with LIKE and no value.

Now the same user with USERCONT set to N, or with the setting missing so that the lookup gives null. Today the result is three items: locId = L1, docId and remark. Afterwards it is nine again, but userId carries LIKE and no value instead of U01. The comparison stays written with the literal first, so a null setting still falls safely into the open branch.

Order starts to matter with this many fields. The present set is a HashSet, which promises nothing about iteration, and that is tolerable with three or four entries but awkward with nine. A LinkedHashSet keeps insertion order and still satisfies the Set return type. The result then runs userId, locId, docId, the five new fields and remark. Whether the search screen shows them in exactly that order depends on the framework walking the set as it is given, which it probably does but which I still have to check.

Writing each new field out in the present style would mean three more lines and another local variable per field, all differing only by name. I prefer one array of open field names with a loop over it, plus two small private helpers: one builds a preset equality item and the other builds an empty LIKE item. The names then stand together in the order they are added, and adding or dropping a search field later is a one-line matter. The helpers also make it plain at the call site whether an item arrives with a value.

The array should be static. A superclass constructor could conceivably ask for the criteria while it runs, and an instance field of this class would still be null at that moment, so the loop would fail. A static array is ready before any instance is constructed. The helpers are static as well, since they touch no instance state.

The remaining risk is field types. The code already declares userId, locId, docId and remark as String, and I use String for the five new names as well. They are identifiers of the same naming pattern, so that is probably right, but the properties on Domas should be checked before this is relied on. I also expect the enquiry to pick up the registered LOV beans for these criteria by field name. If it does not, the fields still take typed input. A short comment at the registrations asks that the names be kept the same as in the array.

Nothing changes for the caller. CRN creates the action with an enquiry view and its appConfig and hands it to addCopyDocumentAction, and neither the constructor nor the signature of setupPreloadedCriteriaItems is touched. What users will notice is the longer list of fields and its fixed order. The comments that count four or three items, and the one saying that other settings skip the user filter, would become false, so they have to be rewritten along with the code.

A test should pin down both branches. For Y it should expect nine items in the stated order, with userId and locId using equality and carrying the login values, and exactly one userId. For N and for null it should expect the same nine names in the same order, with userId using LIKE and having no value. It should also confirm that docId and remark still have the operator " LIKE " with its surrounding spaces, and that two calls return separate sets. A manual check in the search screen should then show that leaving every new field empty finds the same notes as before.

@@ -3,8 +3,9 @@
  * framework three pieces: preset search criteria, a head block bound to Domas and DomasDBT, and a
  * line block bound to Doline and DolineDBT. The constructor passes both document codes to
  * DefaultCopyAction and then sets the action's display name from the crn bundle. The criteria
- * always filter on the login location and add a user filter only when the DNN setting USERCONT is
- * Y.
+ * always filter on the login location and preset the login user only when the DNN setting USERCONT
+ * is Y. Document number, customer, employee, department, currency, term and remark are offered
+ * without a value, and so is the user when it is not preset.
  */
 package com.solrolin.app.crn;
 
@@ -24,7 +25,7 @@
 import com.solrolin.app.crnr.DomasDBT;
 import com.solrolin.app.dnn.DolineDBT;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,37 +37,44 @@
 public class CopyFromDnAction extends DefaultCopyAction {
 
     /**
-     * A new set is built on each call. Example: with USERCONT Y it holds four items (userId,
-     * locId, docId, remark); with any other value it holds three.
+     * Head fields that are always offered without a value, in the order in which they are added.
+     * Static, so that it is ready even if the superclass constructor asks for the criteria.
+     */
+    private static final String[] OPEN_FIELD_NAMES = {
+        "docId",
+        "custId",
+        "empId",
+        "deptId",
+        "currId",
+        "termId",
+        "remark"
+    };
+
+    /**
+     * A new set is built on each call. It holds nine items and keeps the order in which they are
+     * added: userId, locId, then the open fields. Example: with USERCONT Y the userId item carries
+     * the login user; with any other value it has no value, like docId.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // Settings are read as those of the source document's application.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("DNN");
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
-        // Comparing against the literal keeps a null setting safe; null or any value but Y skips
-        // the user filter.
+        // Comparing against the literal keeps a null setting safe; null or any value but Y leaves
+        // the user open for the search.
         if ("Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createPresetCriteriaItem("userId", applicationHome.getUserId()));
+        } else {
+            preloadedCriteriaItems.add(createOpenCriteriaItem("userId"));
         }
         // Added unconditionally as an equality match against the login location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        // docId and remark get only the LIKE operator here and no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createPresetCriteriaItem("locId", applicationHome.getLocId()));
+        for (String openFieldName : OPEN_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createOpenCriteriaItem(openFieldName));
+        }
         return preloadedCriteriaItems;
     }
 
@@ -88,6 +96,8 @@
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         block.registerLOVBean("custId", LOVBeanMarks.CUSTOMER());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
+        // The four below, and custId above, are also named in OPEN_FIELD_NAMES; keep the names the
+        // same in both places.
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
@@ -105,6 +115,25 @@
         return block;
     }
 
+    /**
+     * Builds an equality criterion that arrives with its value already set.
+     */
+    private static CriteriaItem createPresetCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a criterion that gets only the LIKE operator and no value, for the user to fill in.
+     */
+    private static CriteriaItem createOpenCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_COPY_FROM_DN"));
     }
